The book list adapter spells out the raw "1" and "2" lock status codes separately where a row's status is stored and where its icon is picked, so the two can drift apart. Give the codes one definition and simplify both branches, with no visible change.

The status of a diary book is a string code, and this adapter is on both ends of it. setItemStatus writes "1" or "2" into the item, and the icon code in getView compares the same field with "1" to choose between ic_unlock and ic_lock. Nothing ties the two literals together: a typo in either one would still compile, and the icon would simply stop following what was stored. Both spots also use a full if/else whose branches differ in a single value, which makes them look more involved than they are.

I want the two codes named once at the top of the class, with writer and reader both using the names. They can be private, because the host only passes a boolean to setItemStatus and has no need of the codes. An enum would be the heavier route, but the field on the bean holds a string that probably comes straight from server data, so the stored values have to remain exactly "1" and "2". With the names in place, each branch reduces to a conditional expression inside one assignment or one setImageResource call.

The null check in front of TextUtils.equals can go as well. That method accepts null on either side and returns false when only one side is null, so a missing status still counts as locked. It is worth a remark in the comment so that nobody puts the guard back. I keep the comparison against the unlocked code only, rather than testing for the locked one, because unknown values must continue to fall through to the lock.

With unlocked set to true, setItemStatus stores "1" today and still does; with false it stores "2". On the reading side, "1" gives ic_unlock before and after, while null gives ic_lock in both: today through the explicit guard, afterwards through the false result of the comparison. A test should pin the two stored strings and the icon for "1", "2", null and an unexpected value such as "0".

@@ -22,6 +22,12 @@
 
 public class DiaryBookAdapter extends BaseListAdapter<DiaryBookBean> {
 
+	/**
+	 * Codes held in DiaryBookBean.status.
+	 */
+	private static final String STATUS_UNLOCKED = "1";
+	private static final String STATUS_LOCKED = "2";
+
 
 	/**
 	 * Fixed at construction; when false, the status button and icon are hidden on every bind.
@@ -43,11 +49,7 @@
 	 * index into the items. It then redraws so getView shows the new icon.
 	 */
 	public void setItemStatus(int position, boolean unlocked) {
-		if (unlocked) {
-			getItems().get(position).status = "1";
-		} else {
-			getItems().get(position).status = "2";
-		}
+		getItems().get(position).status = unlocked ? STATUS_UNLOCKED : STATUS_LOCKED;
 		notifyDataSetChanged();
 	}
 
@@ -98,13 +100,10 @@
 			holder.likeNum.setText("获得" + bean.zan + "个赞");
 
 			if (showStatus) {
-				// Only status "1" shows the unlocked icon; null, "2" or any other value shows the
-				// lock.
-				if (bean.status != null && TextUtils.equals("1", bean.status)) {
-					holder.statusIcon.setImageResource(R.drawable.ic_unlock);
-				} else {
-					holder.statusIcon.setImageResource(R.drawable.ic_lock);
-				}
+				// Any value other than STATUS_UNLOCKED shows the lock, including null, which
+				// TextUtils.equals accepts.
+				boolean unlocked = TextUtils.equals(STATUS_UNLOCKED, bean.status);
+				holder.statusIcon.setImageResource(unlocked ? R.drawable.ic_unlock : R.drawable.ic_lock);
 			}
 		}
 		return convertView;
